AdContainer repeats the same "ignore null, clear what is there, add the new ad" sequence in all three setAdView overloads. The only difference between them is how the ad is sized. If that replacement behaviour ever changes, it would have to be changed in three places and kept in step by hand. onAdSuccess also walks the children twice: once to ask whether anything else is present, and again to remove it. The replacement rule should live in one place, and the cleanup should do a single pass. Callers must see no difference in which children remain or how the ad is sized.

The three setAdView overloads share one body. Each checks `adView != null`, calls `removeAllViews()` when `hasAdView()` is true, and then calls `addView`. The only part that differs is the argument list of that final `addView`. The first overload passes a `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The second passes raw `width` and `height`. The third passes the caller's `ViewGroup.LayoutParams` unchanged. This is the container's whole job: swapping the ad it holds. Keeping three copies of that rule means a later change, such as how the old ad is cleared, can land in one overload and be missed in the others.

The obvious cure is one private routine that takes the ad and a ready-made `ViewGroup.LayoutParams` and performs the null check, the conditional clear and the add. Each overload then builds its params and delegates. The first and third overloads map onto this directly. The first constructs the same `LinearLayout.LayoutParams` it builds today. The third forwards `layoutParams` untouched, including a null one, so whatever `addView` does with null params today it still does.

The second overload takes more care, because it uses `addView(View, int, int)`, which has no params object in hand. In the platform `ViewGroup`, that method calls `generateDefaultLayoutParams()`, overwrites `width` and `height` on the result, and then calls `addView(child, params)`. `generateDefaultLayoutParams()` is protected and reachable from this subclass. I can do exactly the same three steps inside the overload and pass the result to the shared routine. The child then ends up with the same params object it gets today: a FrameLayout `LayoutParams` with the caller's width and height and the default gravity. I could instead write `new LayoutParams(width, height)` directly. That probably yields an equal object, but mirroring what `addView(View, int, int)` already does leaves no room to argue about gravity or any other default.

One small difference comes from this arrangement. When `adView` is null, the first and second overloads now build a params object before the shared routine ignores the null. No view is touched and nothing is added, so the only cost is an allocation on a path that does nothing. I prefer that over repeating the null check in each overload, since removing that repetition is the point of the change.

The shared routine keeps the `hasAdView()` guard in front of `removeAllViews()` rather than clearing unconditionally. On an empty container, `removeAllViews()` would still request a layout and invalidate. Dropping the guard would quietly add that work to the first ad placed into a fresh container. The routine stays private and takes no new public name, so nothing outside the class needs to learn about it. The existing public surface is unchanged: `setAdView` in all three shapes, `hasAdView`, `onAdSuccess`, `removeAdView` and `hasOtherChildThan`. `DableAdLoader` calls `setAdView(layout)`, and `AdLoader` calls `onAdSuccess(adView)` and `removeAdView(adView)`. All of those keep their signatures and behaviour.

`onAdSuccess` has the second duplication. It first calls `hasOtherChildThan(adView)`, which walks the children from the end and returns true at the first child not equal to `adView`. It returns early if that comes back false. It then walks the children again from the end and removes every child not equal to `adView`. The early return is redundant. It is taken only when every child equals `adView` or there are no children, and in exactly that case the removal loop would find nothing to remove. Removing the pre-check leaves a single backward pass that does the same work and the same `equals` comparisons.

Two examples show this holds. Say the container holds only `a`, and `onAdSuccess(a)` is called. Today `a` becomes VISIBLE, `hasOtherChildThan(a)` finds index 0 equal to `a` and returns false, and the method returns. Under the new lines `a` becomes VISIBLE, the loop visits index 0, `a.equals(a)` is true, and nothing is removed. The end state is the same. Now say the container holds `[old, new]` and `onAdSuccess(new)` is called. Today `hasOtherChildThan` reaches index 1, finds `new`, moves on to index 0, finds `old`, and returns true. The loop then keeps index 1 and removes `old` at index 0. Under the new lines the single loop keeps index 1 and removes index 0 directly, leaving `[new]` either way.

A null argument to `onAdSuccess` behaves the same too. The javadoc already says a null `adView` differs from every child. Today `hasOtherChildThan(null)` returns true whenever any child exists, and the loop then removes all of them. Without the pre-check, the loop removes all of them as before. On an empty container the loop body never runs, which matches today's early return. I keep the existing comment about walking backwards, which stays true, and add a sentence saying that an empty container, or one holding only `adView`, is left untouched, since that was the visible purpose of the check I am removing.

`hasOtherChildThan` stays exactly as it is. It is public and final, and it may well be used elsewhere in the program, so removing or reshaping it would not be safe even though `onAdSuccess` no longer needs it. I also considered routing `onAdSuccess` through a helper that finds the next non-matching index and reusing it in `hasOtherChildThan`. That would change more code than it saves and would make the plain backward loop harder to read.

The class header comment still holds after the change. Each overload still ignores null, clears existing children and adds the view with its own sizing. The point is now simply made in one place. The doc on the int overload still correctly describes `width` and `height` as pixel sizes or LayoutParams constants, because those values are copied straight into the params. The first overload's doc still matches, since the same `LinearLayout.LayoutParams` is built.

A test should cover each overload on an empty container and on one already holding a child. In both cases it should assert a single child afterwards, with the expected `width` and `height` on its layout params. For the int overload, it should also check that the params are the FrameLayout kind. A null view passed to any overload should leave the children unchanged. For `onAdSuccess`, the cases are `[a]` with `a`, `[old, new]` with `new`, `[x, y]` with null, and an empty container. The expected results are `[a]`, `[new]`, `[]` and `[]`, with the passed view set to VISIBLE whenever it is non-null.

@@ -37,27 +37,29 @@
      * Fills the container's width and wraps the ad's height.
      */
     public void setAdView(View adView) {
-        if (adView != null) {
-            if (hasAdView()) {
-                removeAllViews();
-            }
-            addView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        replaceAdView(adView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * width and height are pixel sizes or LayoutParams constants such as MATCH_PARENT.
      */
     public void setAdView(View adView, int width, int height) {
-        if (adView != null) {
-            if (hasAdView()) {
-                removeAllViews();
-            }
-            addView(adView, width, height);
-        }
+        // Same params that addView(View, int, int) would build: the defaults with the given size.
+        LayoutParams params = generateDefaultLayoutParams();
+        params.width = width;
+        params.height = height;
+        replaceAdView(adView, params);
     }
 
     public void setAdView(View adView, ViewGroup.LayoutParams layoutParams) {
+        replaceAdView(adView, layoutParams);
+    }
+
+    /**
+     * Shared by the setAdView overloads: ignores null, clears any existing children, then adds
+     * adView with the given layout params.
+     */
+    private void replaceAdView(View adView, ViewGroup.LayoutParams layoutParams) {
         if (adView != null) {
             if (hasAdView()) {
                 removeAllViews();
@@ -85,9 +87,9 @@
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
-        if (!hasOtherChildThan(adView)) return;
         // Walks from the last index down so removing a child doesn't shift the indexes still to
         // visit. With children [old, new] and new passed in, index 1 is kept and index 0 removed.
+        // A container that is empty or holds only adView is left untouched.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (!child.equals(adView)) {
